A sonic boom sounds almost the same whether it is heard a few hundred metres away or from many kilometres off. Only the N-wave's duration and the volume change. Every boom gets the same 22050-sample noise tail and the same noise filter. Real distant booms roll on longer and sound duller. Far booms should have a longer, darker rumble than near ones. Near booms must keep sounding exactly as they do now, and existing callers must keep working unchanged. This matters most for far passes, which today lack any sense of distance beyond being quieter.

Today `boom` computes an N-wave from the body length, Mach number and distance, then rounds its duration to 5 ms and clamps it to 5 to 600 ms. That number alone picks the runtime sound `hdfv:boom/n<ms>`. On first use the sound is synthesized by `boomSamples(ms / 1000.0)`. `boomSamples` copies the N-wave into a buffer that is `22050` samples longer than the wave. It then lays one-pole low-passed white noise over the whole buffer, with a fixed coefficient of `0.01` and a fixed gain of `1.5`. The envelope rises across the wave and decays with a time constant of `tail * 0.3` after it.

Distance therefore reaches the sound through two paths only: the wave's duration, and the volume taken from the peak overpressure. The character of the rumble is the same at every range. Tail length and filter cutoff both come from constants. Because the sound id is keyed on duration only, a cached sound could not differ by distance even if the synthesis allowed it.

I want a small number of distance bands, each with its own tail length and lowpass coefficient, and the band folded into the sound id. Three bands seem right: within 2 km, within 8 km, and beyond. The tails are 22050, 44100 and 66150 samples, and the coefficients are 0.01, 0.006 and 0.0035. Band 0 uses exactly the values in the code now. A near boom then keeps its id `hdfv:boom/n<ms>`, its tail, its cutoff, its gain and its noise seed, so it sounds the same as before. The other bands get `hdfv:boom/n<ms>r<band>`. That is a valid resource path of lowercase letters and digits, and it cannot collide with the plain form. The runtime sound registry is built in memory on the client, so a new id shape touches no saved data and no server protocol.

I prefer bands to a continuous mapping from distance to tail length. The cache works because durations are quantized: the comment promises at most 120 distinct boom sounds. A continuous tail would turn every distance into a new synthesized buffer. With three bands the bound becomes 360, which is still small, and the comment has to say so.

Lowering the one-pole coefficient also lowers the noise level. For this filter the output variance of white noise is a/(2−a) times the input variance. Dropping from 0.01 to 0.0035 would make the far rumble noticeably weaker against the wave, which is the opposite of what a distant boom should sound like. I compensate by scaling the gain by the square root of the coefficient ratio against band 0. That is approximately what the variance formula asks for, since the (2−a) factor hardly moves. For band 0 the ratio is exactly 1, `Math.sqrt(1.0)` is exactly 1.0, and the gain stays exactly 1.5. The product is computed in the same order as today, so near samples are bit-for-bit identical. For band 2 the gain becomes 1.5 × sqrt(0.01/0.0035), roughly 2.54.

The noise seed must stay deterministic per sound while differing between bands. Otherwise two bands at the same duration would share one noise stream, only filtered differently. XOR-ing the duration's bits with the band shifted into the top byte does this. Band 0 XORs in zero and keeps the seed the code uses now.

The envelope's decay constant is already written as `tail * 0.3`, so it scales with the longer tails without any change. The comment beside it, though, names 6615 samples and a 22050-sample tail, and that is now only true of band 0. The claim that the envelope ends near 0.036 holds in every band, because exp(−1/0.3) does not depend on the tail length. I reword the comment to say the time constant is 0.3 of the tail, 6615 samples in band 0.

`boomSamples(double)` is package-private and other classes in the package might call it, so I keep it as the near-band case and delegate it to the new two-argument form. The two-argument form clamps its band to the valid range rather than throwing on an out-of-range index. It uses `Math.clamp` as the file already does. Band selection goes in a small helper that takes the raw `distanceM`. It uses the same negated-comparison style as the overpressure check, so a NaN distance falls into band 0. In practice a NaN distance probably produces a NaN overpressure first and returns early anyway.

Callers need no change. `boom` keeps its signature, and the vehicle and far-vehicle callers still pass their distances as before. They simply get a longer, duller boom when the distance is large. The subtitle call and its 2000 range stay as they are. The debug log line gains the band, since the band now decides which buffer plays and is worth seeing beside the duration and distance.

Two examples. At 500 m, with a wave whose duration rounds to 125 ms, the present code plays `hdfv:boom/n125` with a 22050-sample tail at coefficient 0.01 and gain 1.5. The new code puts 500 m in band 0 and plays the same id with the same buffer. At 12 000 m the present code again uses a 22050-sample tail and coefficient 0.01. The new code picks band 2, so the id carries the suffix `r2`, the tail is 66150 samples, the coefficient is 0.0035, and the gain is about 2.54. The envelope decays with a time constant of 19845 samples and still ends near 0.036.

A test should pin down several things. The band boundaries: 1999 m is band 0, 2000 m is band 1, 7999 m is band 1, 8000 m is band 2, and NaN is band 0. `boomSamples(d)` and `boomSamples(d, 0)` must return identical arrays. The band-2 buffer must be longer than the band-0 buffer by exactly 44100 samples, since only the tail differs in length. Out-of-range bands must clamp rather than throw.

@@ -22,9 +22,10 @@
 
     /**
      * A sonic boom from a body of {@code lengthM} passing at {@code mach}, heard
-     * {@code distanceM} away: the N-wave's duration, rounded to 5 ms, picks the
-     * registered {@code hdfv:boom/n<ms>}, synthesized on first use and played at
-     * {@code at}.
+     * {@code distanceM} away: the N-wave's duration, rounded to 5 ms, and the
+     * rumble band of the distance pick the registered {@code hdfv:boom/n<ms>}
+     * (or {@code hdfv:boom/n<ms>r<band>} beyond 2 km), synthesized on first use
+     * and played at {@code at}.
      */
     static void boom(ClientLevel level, Vec3 at, double lengthM, double mach, double distanceM,
                      double soundMps, double volume) {
@@ -32,12 +33,16 @@
                 101325, 101325, soundMps, 0.1, 1.9);
         // The negated test also drops a NaN overpressure.
         if (!(wave.overpressurePa() > 0)) return;
-        // Rounds to 5 ms and clamps to 5 to 600 ms, so there are at most 120 boom sounds. For
+        // Rounds to 5 ms and clamps to 5 to 600 ms, so there are at most 120 durations. For
         // example, 0.1234 s becomes 125 ms.
         int ms = Math.clamp(Math.round(wave.durationS() * 1000 / 5) * 5L, 5, 600);
-        var id = RuntimeSounds.id("hdfv", "boom/n" + ms);
-        // Synthesized on the calling thread the first time a duration is heard, then reused.
-        if (!RuntimeSounds.defined(id)) RuntimeSounds.define(id, boomSamples(ms / 1000.0));
+        // Farther listeners get a longer, duller roll. With three bands there are at most 360
+        // boom sounds; band 0 keeps the plain boom/n<ms> name and the others add r<band>.
+        int band = rumbleBand(distanceM);
+        var id = RuntimeSounds.id("hdfv", band == 0 ? "boom/n" + ms : "boom/n" + ms + "r" + band);
+        // Synthesized on the calling thread the first time a duration and band are heard, then
+        // reused.
+        if (!RuntimeSounds.defined(id)) RuntimeSounds.define(id, boomSamples(ms / 1000.0, band));
         // Volume follows the wave's peak level.
         double peakDb = Dsp.splDb(wave.overpressurePa());
         var s = SynthInstance.buffered(id, SoundSource.NEUTRAL, false);
@@ -46,32 +51,60 @@
         s.volume((float) Math.min(1, Loudness.gain(peakDb - 5) * volume));
         Minecraft.getInstance().getSoundManager().play(s);
         subtitle("boom", at, 2000);
-        SoundDebug.log("boom: {} Pa, {} ms at {} m (Mach {})", Math.round(wave.overpressurePa() * 10) / 10.0,
-                ms, Math.round(distanceM), Math.round(mach * 100) / 100.0);
+        SoundDebug.log("boom: {} Pa, {} ms at {} m (Mach {}), rumble band {}",
+                Math.round(wave.overpressurePa() * 10) / 10.0,
+                ms, Math.round(distanceM), Math.round(mach * 100) / 100.0, band);
+    }
+
+    /** Noise tail lengths in samples by rumble band: the farther the listener, the longer the roll. */
+    private static final int[] RUMBLE_TAIL = {22050, 44100, 66150};
+    /** One-pole lowpass coefficients by rumble band: the farther the listener, the duller the roll. */
+    private static final double[] RUMBLE_LOWPASS = {0.01, 0.006, 0.0035};
+
+    /**
+     * The rumble band for a listener {@code distanceM} away: 0 within 2 km, 1 within
+     * 8 km and 2 beyond. A NaN distance counts as near.
+     */
+    static int rumbleBand(double distanceM) {
+        if (!(distanceM >= 2000)) return 0;
+        return distanceM < 8000 ? 1 : 2;
+    }
+
+    /** The near-band boom samples, as heard within 2 km. */
+    static float[] boomSamples(double durationS) {
+        return boomSamples(durationS, 0);
     }
 
     /**
      * The boom's samples: the N-wave followed by a tail, with low-passed noise
-     * laid over both, rising through the wave and decaying after it.
+     * laid over both, rising through the wave and decaying after it. A higher
+     * {@code band} (see {@link #rumbleBand}) gives a longer tail and a duller
+     * noise, scaled so the roll keeps its level. Bands outside 0 to 2 are clamped.
      */
-    static float[] boomSamples(double durationS) {
+    static float[] boomSamples(double durationS, int band) {
+        band = Math.clamp(band, 0, RUMBLE_TAIL.length - 1);
         float[] n = SonicBoom.samples(new SonicBoom.NWave(1, durationS), 0.0015, 1);
-        int tail = 22050; // noise tail after the wave
+        int tail = RUMBLE_TAIL[band]; // noise tail after the wave
         float[] out = new float[n.length + tail];
         System.arraycopy(n, 0, out, 0, n.length);
-        // The noise is seeded from the duration, so the same duration always yields the same
-        // samples.
-        var noise = new Noise(Double.doubleToLongBits(durationS));
+        // The noise is seeded from the duration and the band, so the same pair always yields the
+        // same samples. Band 0 shifts in nothing and keeps the duration's own seed.
+        var noise = new Noise(Double.doubleToLongBits(durationS) ^ ((long) band << 56));
+        double a = RUMBLE_LOWPASS[band];
+        // A lower cutoff passes less of the white noise, so the gain rises by the square root of
+        // the coefficient ratio to roughly hold the roll's level. Band 0 keeps a gain of exactly 1.5.
+        double gain = 1.5 * Math.sqrt(RUMBLE_LOWPASS[0] / a);
         double low = 0;
         for (int i = 0; i < out.length; i++) {
-            low += (noise.white() - low) * 0.01; // one-pole lowpass
+            low += (noise.white() - low) * a; // one-pole lowpass
             // The envelope ramps linearly from 0 to 1 across the wave, then decays with a time
-            // constant of 6615 samples. It ends near 0.036 at the end of the 22050-sample tail.
+            // constant of 0.3 of the tail (6615 samples in band 0). It ends near 0.036 at the end
+            // of the tail in every band.
             double env = i < n.length
                     ? (double) i / n.length
                     : Math.exp(-(i - n.length) / (tail * 0.3));
             // The noise is added on top of the copied wave. The tail is noise alone.
-            out[i] += (float) (1.5 * low * env);
+            out[i] += (float) (gain * low * env);
         }
         return out;
     }
